Lists of staff names, such as those offered in the multi-select dialog or the salary employee picker, cannot tell apart two people with the same name and family. A caller should be able to ask for names that also show each person's personnel code.

Today `getFullName` joins `name` and `family` with a single space. `fullNameList` builds one such string per person, in list order. The picker dialogs are fed from that array. If two employees share a name, the array holds two identical entries, and the user cannot tell which index belongs to whom. The object already carries `personnelCode`. It simply never reaches these labels.

I want to keep `fullNameList(List<Person>)` exactly as it is, because existing callers rely on it. I will add a second form that takes a boolean to include the code, and the existing method will delegate with false. I will also add a per-person `getFullNameWithCode`, which adapters can use for a single label.

I considered changing `getFullName` itself. That would alter what the salary screen and the person list display today, so it is out. I also considered using `displayName` as the disambiguator. That field is already shown separately in the list adapter, while the personnel code is the identifier the details screen shows, so the code is the better choice.

Some people have no code. `PersonDetailsActivity` checks `personnelCode.isEmpty()`, so an empty code is a real case, and Gson can also leave the field null. In both cases the new method falls back to the plain full name rather than appending "()" or "(null)". The null-as-text behaviour of `getFullName` stays untouched.

Examples: with name "Ali", family "Rezaei" and code "1024", `fullNameList(list)` still gives "Ali Rezaei". `fullNameList(list, true)` gives "Ali Rezaei (1024)". With an empty code, both give "Ali Rezaei".

The Javadoc on `fullNameList` has to describe both forms. Its guarantees about length and order still hold for each. A test should pin down:
- the unchanged output of the one-argument form;
- the suffix format;
- the null and empty fallbacks;
- index alignment when the flag is on.

@@ -80,6 +80,17 @@
         return name + " " + family;
     }
 
+    /**
+     * Full name followed by the personnel code in parentheses, so people with the same name can be
+     * told apart. Without a code (null or empty) this is the same as getFullName().
+     */
+    public String getFullNameWithCode() {
+        if (personnelCode == null || personnelCode.isEmpty()) {
+            return getFullName();
+        }
+        return getFullName() + " (" + personnelCode + ")";
+    }
+
     public static final Creator<Person> CREATOR = new Creator<Person>() {
         @Override
         public Person createFromParcel(Parcel in) {
@@ -117,9 +128,18 @@
      * empty list gives an empty array.
      */
     public static String[] fullNameList(List<Person> persons) {
+        return fullNameList(persons, false);
+    }
+
+    /**
+     * Same as fullNameList(persons), but when withPersonnelCode is true each entry comes from
+     * getFullNameWithCode() instead of getFullName(). Length and order still match the input.
+     */
+    public static String[] fullNameList(List<Person> persons, boolean withPersonnelCode) {
         String[] fullNames = new String[persons.size()];
         for (int i=0; i<persons.size(); i++) {
-            fullNames[i] = persons.get(i).getFullName();
+            Person person = persons.get(i);
+            fullNames[i] = withPersonnelCode ? person.getFullNameWithCode() : person.getFullName();
         }
         return fullNames;
     }
